The done-screen tests describe their cases as loosely typed tables: a String[][] whose counter values are parsed back into longs, and Object[][] rows whose link codes, counts and flags are pulled out by index and cast. A row typed slightly wrong, such as a plain 0 where 0L is expected, only fails at run time with a cast error rather than at compile time, and a failing row is hard to tell apart from the others. Each case should read as a plain, typed statement of its inputs and expected outcome. Every existing assertion has to stay.

Three of the tests in this class drive their cases through generic arrays. The second-button test keeps its counters in a String[][], where each row holds alternating keys and values. An inner loop steps over it two entries at a time and calls Long.parseLong on every odd entry before handing the result to putLong. The link-code test and the marker test use Object[][] rows and pull each field out by position with casts: (String) c[0], (Long) c[1] and (Boolean) c[2] in one, (String) c[0] plus an auto-boxed c[1] in the other.

The trouble is that these tables hide the types. The compiler cannot check a row. In the link table, writing 0 instead of 0L gives an Integer, and the (Long) cast then throws ClassCastException when the test runs. That is a crash in the test scaffolding, not a failed check on the screen. In the counter table a typo in a number gets past the compiler and only shows up when parseLong throws. The key/value stepping with i += 2 also silently depends on every row having an even length. Reading a row such as {p("href"), 1L, false} means going back to the comment to find out what the third slot means.

The clearer approach is to give each case typed parameters. I am adding small private helpers that carry the checks each loop body used to perform. Each table row then becomes one call with named, typed arguments: a String code, a long count, a boolean expectation. A mistyped argument becomes a compile error, and the failing case shows up as its own line in the stack trace instead of an anonymous iteration of a loop.

For the second-button test the awkward part is the seeding, because the two rows seed different numbers of counters. The loop body does two things. It seeds, which differs per row, and it then launches and asserts, which is the same for every row. I keep the seeding inline, with plain putLong calls that take long arguments directly, and move the launch and the four assertions into assertSecondButtonHiddenAndCounted. I could have passed the seeding in as a callback or as varargs, but varargs would reintroduce untyped pairs. Writing the two short sequences out (firstRun, cache, seed, assert) is the most direct form. The "servings" and "pierce" values now go in through one chained editor and a single commit, where the old inner loop committed each key separately. After the commit the stored values are the same, 16 and 2.

The link-code test gets assertTapOpens(config, code, sendmail, opensLink). It sets chakradhar, caches the config, seeds "lauren" at 1 together with the given "sendmail" count, taps trish, and checks either the data uri built from "handel" and "ativan" or the martanda component, exactly as the loop body did. The four rows become four calls. Take the first row as an example. Today it is {p("href"), 0L, true}: c[0] is cast to String, c[1] is cast to Long and auto-unboxed into putLong, and c[2] picks the uri branch. After the change it is assertTapOpens(config, p("href"), 0, true). The literal 0 widens to long, so the old 0L suffix is no longer needed, and the uri branch runs as before. The "other" row still takes the martanda branch.

The marker test gets assertResumeWithMarker(marker, finishes). It launches, writes "botany", pauses and resumes, and then makes the two existing checks: isFinishing against the expected flag, with the marker as the message, and that "botany" now reads as the "jay" value. The final block after missionKey is set to the "simplify" value stays as it is and does not use the helper. It never checked the "jay" value, and adding that check there would claim something about the finishing path that this change is not meant to test.

The conditions test also loops, over a String[] of names, but its entries are plain strings that double as assertion messages and are never cast, so it is not affected by the typing problem. I leave it alone.

Nothing is loosened. Every assertEquals and assertTrue that ran inside a loop runs in a helper once per case, in the same order and with the same expected values and messages. That includes the rule checks on trish's layout params and the "oklahoma" count of 1 after each launch. In the marker helper, assertEquals receives a String message and two booleans. There is no boolean overload, so they are boxed and it resolves to the same (String, Object, Object) form the loop used.

The comments have to follow the code. The table descriptions ("Each row holds key and value pairs", "Each row is the link code…", "Each row is the marker…") become descriptions of the calls. The note that "lauren" at 1 skips the store path moves into the link helper, because that is where "lauren" is now seeded. The getRules comment moves with the rule assertions. "Each pass expects 1" becomes "Each launch expects 1", because there are no loop passes any more.

The helpers sit next to done(), the existing launch helper, so that the test bodies read as a list of cases. They use only what the class already calls: prefs, cache, p, n, launch, shadowOf and the view ids. No new imports are needed.

@@ -35,6 +35,44 @@
         return launch(deli.class).get();
     }
 
+    /** Launches with the counters seeded and checks the second button is hidden and counted once. */
+    private void assertSecondButtonHiddenAndCounted() {
+        deli hidden = done();
+        assertEquals(View.GONE, hidden.findViewById(R.id.scoop).getVisibility());
+        // getRules is indexed by rule verb and 0 means unset, so these checks show the
+        // remaining button moved from the right edge to the centre.
+        int[] rules = ((RelativeLayout.LayoutParams) hidden.findViewById(R.id.trish).getLayoutParams()).getRules();
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // Each launch expects 1, not a running total.
+        assertEquals(1, n("oklahoma"));
+    }
+
+    /** Taps the remaining button with the given link code and "sendmail" count. */
+    private void assertTapOpens(japendra config, String code, long sendmail, boolean opensLink) {
+        config.chakradhar = code;
+        cache(config);
+        // "lauren" at 1 makes the tap skip the first-tap store path.
+        prefs.edit().putLong("lauren", 1).putLong("sendmail", sendmail).commit();
+        deli screen = done();
+        screen.findViewById(R.id.trish).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opensLink) {
+            assertEquals(Uri.parse(p("handel") + p("ativan")), opened.getData());
+        } else {
+            assertEquals(martanda.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    /** Resumes the screen with the given marker and checks whether it finishes. */
+    private void assertResumeWithMarker(String marker, boolean finishes) {
+        ActivityController<deli> controller = launch(deli.class);
+        prefs.edit().putString("botany", marker).commit();
+        controller.pause().resume();
+        assertEquals(marker, finishes, controller.get().isFinishing());
+        assertEquals(p("jay"), p("botany"));
+    }
+
     /**
      * With losers at 0 and astm set to the value stored as "wight", the second button stays
      * visible when no counters are set, and nothing is counted under "oklahoma".
@@ -50,23 +88,17 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.scoop).getVisibility());
         assertEquals(0, n("oklahoma"));
 
-        // Each row holds key and value pairs, and either is enough to hide the button: "sendmail"
-        // at 1 alone, or "servings" at 16 together with "pierce" at 2.
-        String[][] counts = {{"sendmail", "1"}, {"servings", "16", "pierce", "2"}};
-        for (String[] set : counts) {
-            firstRun();
-            cache(config);
-            for (int i = 0; i < set.length; i += 2) prefs.edit().putLong(set[i], Long.parseLong(set[i + 1])).commit();
-            deli hidden = done();
-            assertEquals(View.GONE, hidden.findViewById(R.id.scoop).getVisibility());
-            // getRules is indexed by rule verb and 0 means unset, so these checks show the
-            // remaining button moved from the right edge to the centre.
-            int[] rules = ((RelativeLayout.LayoutParams) hidden.findViewById(R.id.trish).getLayoutParams()).getRules();
-            assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-            assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-            // Each pass expects 1, not a running total.
-            assertEquals(1, n("oklahoma"));
-        }
+        // Either set of counters is enough to hide the button: "sendmail" at 1 alone, or
+        // "servings" at 16 together with "pierce" at 2.
+        firstRun();
+        cache(config);
+        prefs.edit().putLong("sendmail", 1).commit();
+        assertSecondButtonHiddenAndCounted();
+
+        firstRun();
+        cache(config);
+        prefs.edit().putLong("servings", 16).putLong("pierce", 2).commit();
+        assertSecondButtonHiddenAndCounted();
     }
 
     @Test
@@ -125,24 +157,12 @@
     public void linkCodesChooseBetweenTheLinkAndTheGallery() {
         firstRun();
         japendra config = cached();
-        // Each row is the link code, the "sendmail" count, and whether the link opens: the "href"
-        // code opens it only when the count is 0, the "andorra" code opens it with a count of 1,
-        // and any other code opens martanda instead.
-        Object[][] cases = {{p("href"), 0L, true}, {p("href"), 1L, false}, {p("andorra"), 1L, true}, {"other", 0L, false}};
-        for (Object[] c : cases) {
-            config.chakradhar = (String) c[0];
-            cache(config);
-            // "lauren" at 1 makes the tap skip the first-tap store path.
-            prefs.edit().putLong("lauren", 1).putLong("sendmail", (Long) c[1]).commit();
-            deli screen = done();
-            screen.findViewById(R.id.trish).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            if ((Boolean) c[2]) {
-                assertEquals(Uri.parse(p("handel") + p("ativan")), opened.getData());
-            } else {
-                assertEquals(martanda.class.getName(), opened.getComponent().getClassName());
-            }
-        }
+        // The "href" code opens the link only when the "sendmail" count is 0, the "andorra" code
+        // opens it with a count of 1, and any other code opens martanda instead.
+        assertTapOpens(config, p("href"), 0, true);
+        assertTapOpens(config, p("href"), 1, false);
+        assertTapOpens(config, p("andorra"), 1, true);
+        assertTapOpens(config, "other", 0, false);
     }
 
     @Test
@@ -151,17 +171,12 @@
         // The "filme" marker keeps the screen only while missionKey holds the value stored as
         // "trackbacks", as the last check below shows.
         AdManager.missionKey = p("trackbacks");
-        // Each row is the marker and whether the screen finishes on resume: the "raheem" and
-        // "filme" markers keep it open, and the "greg" marker or an empty one closes it. Each
-        // resume leaves the marker at the "jay" value.
-        Object[][] cases = {{p("raheem"), false}, {p("filme"), false}, {p("greg"), true}, {"", true}};
-        for (Object[] c : cases) {
-            ActivityController<deli> controller = launch(deli.class);
-            prefs.edit().putString("botany", (String) c[0]).commit();
-            controller.pause().resume();
-            assertEquals((String) c[0], c[1], controller.get().isFinishing());
-            assertEquals(p("jay"), p("botany"));
-        }
+        // The "raheem" and "filme" markers keep the screen open on resume, and the "greg" marker
+        // or an empty one closes it. Each resume leaves the marker at the "jay" value.
+        assertResumeWithMarker(p("raheem"), false);
+        assertResumeWithMarker(p("filme"), false);
+        assertResumeWithMarker(p("greg"), true);
+        assertResumeWithMarker("", true);
         AdManager.missionKey = p("simplify");
         ActivityController<deli> controller = launch(deli.class);
         prefs.edit().putString("botany", p("filme")).commit();
